Tapping the navigation button in the top bar twice in quick succession can run its action twice. The callback goes to the navigation slot exactly as supplied, so nothing here stops a second tap while the first is still taking effect. For an action that leaves the screen, that probably means going back one step too far.

A repeat within half a second of the last accepted run should do nothing, even if the screen recomposes between the taps. Later taps must work as before, and the first tap must never be delayed. Callers should not have to change anything.

The navigation slot is a `ComposeLambda` built from `this.onAction`, `$scope`, `$snackbarHostState` and the number 20. The callback goes in raw, so every time the slot decides to run it, it runs. This body has no notion of an action that is already under way. Two fast taps on a navigation button are easy to produce, and the button probably stays on screen during an exit transition or while a sheet closes.

How bad that is depends on what the caller supplies. For an action that pops a screen, the second run probably pops another one, which the user never asked for. The slot also receives a scope and a sheet controller, so it probably launches some work before it calls the action. In that case two taps can queue two runs that land almost together. I still have to check how `ComposeLambda` uses these, but limiting the callback itself covers both an immediate and a deferred call.

The fix belongs here rather than in `ComposeLambda`. That class takes a trailing number that looks like a selector, so it probably serves several unrelated bodies, and a limit there could reach buttons that have nothing to do with this bar. Here I can wrap just the one callback that feeds the navigation slot. The public `onAction` field keeps the function the caller gave, and the constructor signature stays as it is.

The main question is where to keep the time of the last run. A field on `ScaffoldContent` is the obvious place, but `PackageContentComposable` passes a `new ScaffoldContent(` into `rememberComposableLambda`, so a recomposition of the parent produces a fresh object with an empty field. A recomposition between two taps is quite likely, since the first tap can change state. A static field would survive that, but it would be shared by every top bar in the process, and a deliberate tap on the next screen could be swallowed because of a tap on the previous one.

So I keep the gate in the composition, using the composer's own `rememberedValue` and `updateRememberedValue`. It then lasts as long as this bar stays in the composition, whichever `ScaffoldContent` instance is current, and a newly composed bar starts with an open gate. The read happens once, unconditionally, inside the branch that composes and before the slots are created, so its position is the same on every pass. I test the remembered value with `instanceof`, which treats anything other than a gate as a first composition.

The wrapper calls `this.onAction` when the gate lets it through and returns `Unit.INSTANCE` otherwise. Because a new wrapper is built on each composed pass around the same gate, a changed callback is picked up while the timing carries over. The gate records the time before the action runs, so a slow action does not leave it open in the meantime.

Take an action run at 1,000 ms and again at 1,180 ms. At present both calls reach `onAction`. With the gate, the first passes at once, and the second is 180 ms later, under the 500 ms window, so it is dropped. A run at 1,500 ms is exactly 500 ms after the accepted one; the comparison is strictly less than, so it passes, while one at 1,700 ms, only 200 ms after that, is dropped. Only accepted runs move the recorded time, so steady tapping cannot lock the button out.

I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must neither block the button nor open the gate early, and I compare by subtraction so the arbitrary origin of that counter does not matter. A separate boolean marks whether anything has run yet, since zero is not a safe "never" value there. The calls probably all arrive on the main thread, so plain fields are enough. One consequence to accept is that an action meant to be fired twice within half a second, such as a rapid toggle, now runs once.

Tests should pin down the gate with explicit times: the first entry passes, one 180 ms later is refused, one at exactly 500 ms passes, and a refused entry does not extend the window. A composition test should recompose with a new `ScaffoldContent` between two quick taps and expect a single run, then replace the bar altogether and expect the new one to respond immediately. The constructor comment and the header should also state the limit, because a reader who sees `onAction` stored untouched would otherwise assume that every tap reaches it.

@@ -3,7 +3,8 @@
  * wrapping `ComposeLambda` with the action, scope and sheet controller. It also builds an actions
  * slot wrapping `TextFieldContent` with the date-range and tab state holders. All of these go to
  * `DashboardSectionsKt.topBar` on the background color. Composition is skipped when nothing
- * changed and the composer allows skipping.
+ * changed and the composer allows skipping. The action given to the navigation slot ignores a
+ * repeat that comes within half a second of the last accepted run.
  */
 package app.compose5;
 
@@ -24,6 +25,9 @@
 import order.detail.OrderViewModel;
 
 public final class ScaffoldContent implements Function2 {
+    /** Time after an accepted navigation action during which a repeat is dropped. */
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+
     public final Function0 onAction;
     public final CoroutineContextHolder $scope;
     public final BottomSheetController $snackbarHostState;
@@ -38,7 +42,8 @@
 
     /**
      * Holds only references to the holders and view model it is given. Writes made by the nested
-     * content show through these same `MutableState` objects.
+     * content show through these same `MutableState` objects. `onAction` is stored as given; the
+     * limit on quick repeats is applied where the navigation slot is built.
      */
     public ScaffoldContent(Function0 onAction, CoroutineContextHolder $scope, BottomSheetController $snackbarHostState,
                     MutableState $selectedRange$delegate, MutableState $selectedTab$delegate,
@@ -69,9 +74,13 @@
             // The color is a packed long, passed as `topBar`'s fifth argument.
             long containerColor = ColorValues.BACKGROUND;
             ComposableContent title = HeaderLambdas.title;
+            // The gate lives in the composition and not in this object: a parent recomposition
+            // builds a new `ScaffoldContent`, and a quick second tap must be dropped even then.
+            ActionGate gate = rememberActionGate($composer);
+            Function0 gatedAction = () -> gate.tryEnter(System.nanoTime()) ? this.onAction.invoke() : Unit.INSTANCE;
             // Created through `ComposableFactory` with the current composer, under a fixed key, on
             // every composition that is not skipped.
-            ComposableContent navigationContent = ComposableFactory.create(1103788105, new ComposeLambda(this.onAction, $scope, $snackbarHostState, 20), $composer);
+            ComposableContent navigationContent = ComposableFactory.create(1103788105, new ComposeLambda(gatedAction, $scope, $snackbarHostState, 20), $composer);
             // `TextFieldContent` takes its arguments in its own order: index, view model, selected
             // range, selected tab, refreshing, pending start, pending end, then `hasMultiple`.
             // Swapping any two `MutableState` arguments still compiles.
@@ -85,4 +94,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gate remembered at this position, storing a new one on the first composition.
+     * Call it once per composed pass, before the slots are created, so the position is stable.
+     */
+    private static ActionGate rememberActionGate(Composer $composer) {
+        Object remembered = ((ComposerImpl)$composer).rememberedValue();
+        if (remembered instanceof ActionGate) {
+            return (ActionGate)remembered;
+        }
+
+        ActionGate created = new ActionGate();
+        ((ComposerImpl)$composer).updateRememberedValue(created);
+        return created;
+    }
+
+    /** Lets an action through unless another one passed less than the window ago. */
+    private static final class ActionGate {
+        private boolean entered;
+        private long lastEnteredNanos;
+
+        boolean tryEnter(long nowNanos) {
+            // Compared by difference, since `System.nanoTime()` has an arbitrary origin. A refused
+            // call leaves the recorded time alone, so steady tapping cannot block the action.
+            if (this.entered && nowNanos - this.lastEnteredNanos < ACTION_WINDOW_NANOS) {
+                return false;
+            }
+
+            this.entered = true;
+            this.lastEnteredNanos = nowNanos;
+            return true;
+        }
+    }
 }
